The basic information panel has no way out of its waiting state except a successful load. It opens with a wait cursor and a "getting data" placeholder, and only a call that fills the table clears them. If the device does not answer or the fetch fails, the panel keeps showing "getting data" with a busy cursor indefinitely, which misleads the user.

The panel should be able to show a failure message in place of the placeholder and restore the normal cursor. A later successful load should still replace that message with the table.

Today the constructor sets a wait cursor and calls initContent. initContent builds a JPanel, puts "<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>" into it through MibBrowserUtil.showErrorMessage, and wraps it in a transparent scroll pane. buildContent is the only other entry point. It empties the old scroll pane, fills an InfoTable from fieldlist and fiedMap, wraps the table in a fresh pane, hands that to setContent and restores the default cursor. The header comment says it outright: the waiting state lasts until buildContent is called.

That is the gap. RefreshThread creates the panel with new BasicInfoPanel() and passes it to DeviceSnapshotPanel.setBasicPanel before any data exists. When the query for the basic fields fails, the thread probably has nothing useful to call. It could call buildContent with empty collections, but that turns an error into a headerless, zero-row table that says nothing. Otherwise it leaves the placeholder and the wait cursor up for good. The panel needs a second way to end the wait that reports the failure.

I will add a public showFailure(String message). It mirrors buildContent's ending: empty the current scroll pane, build a new JPanel, fill it with MibBrowserUtil.showErrorMessage using the same "<BR>" padding as the placeholder, install a new pane with setContent, and set the default cursor. Using showErrorMessage keeps the failure text in the same style as the getting-data text, which already goes through that helper. The caller passes the text, so the thread can say whether the device timed out or refused the request.

There is a simpler option: let initContent take the message and call it again. I am not taking it, because initContent only assigns _scroll and never calls setContent; the constructor does that afterwards. Calling initContent on a live panel would build a pane that never reaches the screen. A separate method that installs its own pane matches how buildContent already works.

With three methods building the same transparent scroll pane (as-needed horizontal scroll bar, empty border with 20 pixels at the bottom), copying those five lines a third time invites drift. I will move them into a private createScroll(Component view) that returns the configured pane. initContent, buildContent and showFailure all assign its result to _scroll. The parameter is java.awt.Component because the views differ: a JPanel for the placeholder and failure text, an InfoTable for the data. That needs one new import next to java.awt.Cursor. In initContent the comment about the field should also name showFailure as a method that empties it. The file header comment must change too, since waiting no longer lasts only until buildContent.

Ordering cases. showFailure after buildContent replaces the table with the message, because _scroll then points at the table's pane and that is what gets emptied. buildContent after showFailure still works, because it empties whatever pane _scroll holds and installs a new one, so a retry that succeeds shows the table normally. Calling showFailure twice simply replaces one message with another. A null message is concatenated as the text "null". I am not adding a special case, because callers should pass real text and guessing a default string key could produce an untranslated label. Nothing changes for existing callers: the constructor, the placeholder text, the table layout and the cursor handling in buildContent behave as before.

Examples. With fieldlist ["Name","Uptime"] and a map holding both values, buildContent gives two rows before and after: row 0 holds "Name" and its value, row 1 holds "Uptime" and its value. The pane it lands in has the same opacity, scroll bar policy and border, now built by createScroll. If the fetch fails, the current code leaves "<BR>" + GETTING_DATA + "<BR><BR>" on screen with the wait cursor. With the new code, showFailure("Request timed out") shows "<BR>Request timed out<BR><BR>" and the cursor returns to the default.

A test should check three things. After showFailure, the panel's cursor type is Cursor.DEFAULT_CURSOR, and the content is a scroll pane whose view is not the original placeholder panel. A following buildContent with two fields installs a pane whose view is an InfoTable with two rows. The panes from all three paths are non-opaque and use HORIZONTAL_SCROLLBAR_AS_NEEDED, so the extraction into createScroll does not change how the panel looks.

@@ -2,14 +2,16 @@
  * Shows device basic information as a two-column name/value table inside a titled panel.
  * Construction sets a wait cursor and installs a scroll pane that holds a placeholder with the
  * getting-data text. A later buildContent call replaces that scroll pane with one wrapping the
- * filled table and restores the default cursor, so the waiting state lasts until buildContent is
- * called.
+ * filled table and restores the default cursor. If the data cannot be fetched, showFailure
+ * replaces the placeholder with the given message instead and also restores the default cursor,
+ * so the waiting state lasts until one of the two is called.
  */
 package com.fenbetix.app.mibbrowser.cisco;
 
 import com.fenbetix.app.mibbrowser.MainFrame;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +41,40 @@
     {
         JPanel panel = new JPanel();
         MibBrowserUtil.showErrorMessage(panel, "<BR>" + MibBrowserUtil.GETTING_DATA+ "<BR><BR>");
-        // Kept in the field so buildContent can empty it; the constructor then hands it to
-        // setContent.
-        _scroll = new JScrollPane(panel);
-        _scroll.getViewport().setOpaque(false);
-        _scroll.setOpaque(false);
-        _scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        _scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        // Kept in the field so buildContent or showFailure can empty it; the constructor then
+        // hands it to setContent.
+        _scroll = createScroll(panel);
         
+    }
+    
+    /**
+     * Replaces the getting-data placeholder, or a table shown earlier, with the given message and
+     * restores the default cursor. Use it when the basic information cannot be fetched, so the
+     * panel does not keep waiting. A later buildContent call still replaces the message with the
+     * table.
+     */
+    public void showFailure(String message)
+    {
+        _scroll.removeAll();
+        JPanel panel = new JPanel();
+        MibBrowserUtil.showErrorMessage(panel, "<BR>" + message + "<BR><BR>");
+        _scroll = createScroll(panel);
+        setContent(_scroll);
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Wraps the view in a transparent scroll pane with the panel's usual scroll bar policy and
+     * bottom spacing.
+     */
+    private JScrollPane createScroll(Component view)
+    {
+        JScrollPane scroll = new JScrollPane(view);
+        scroll.getViewport().setOpaque(false);
+        scroll.setOpaque(false);
+        scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        return scroll;
     }
     
     /**
@@ -75,11 +103,7 @@
         }
         // A fresh pane replaces the field, so later calls work on the table view rather than the
         // placeholder.
-        _scroll = new JScrollPane(table);
-        _scroll.getViewport().setOpaque(false);
-        _scroll.setOpaque(false);
-        _scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        _scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        _scroll = createScroll(table);
         setContent(_scroll);
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));    
     }
